When a lock period is refused because it overlaps one that is already stored, the screen only says "锁屏时间设置有重叠". It does not say which stored period is in the way, and for a range that wraps past midnight it does not say which half was refused. With several stored periods the user has to guess what to move. The refusal should name the new range that was checked and the stored period that blocks it. It should also say when a stored period cannot be read, because that case is refused today too. Saving and the other messages stay as they are.

Today the Finish handler sends every overlap refusal to the same toast, "锁屏时间设置有重叠". There are three such places: the same-day branch, and the two nested checks in the branch where the stop time is earlier than the start time. CompareOverlappeded only returns a boolean. It walks the cursor from ListLock1 or ListByStsrTime and breaks at the first row it cannot get past. At that point it knows exactly which row blocked the new range, and then it throws that knowledge away. The message is vague because nothing carries the blocking row out of the method.

The method also refuses for a second reason that looks the same to the user. If parseCalendar returns null for either stored time, because the text is missing or not in "HH:mm" form, result is set to false. The user then sees the same overlap toast, even though nothing overlaps in time. Nothing on screen points at the bad row, so the user cannot tell this case from a real clash.

My plan is to let CompareOverlappeded remember the row it stopped at, in three instance fields: the stored start text, the stored stop text, and a flag saying the row could not be read. The boolean return stays as it is. All three call sites use it in an if, and the save and finish logic depends on it. I thought about returning the conflicting row, or a small result object, instead of a boolean. That would change every caller's condition for no real gain, and the class already passes state between steps through fields: StartHours and friends are read by Format, and the text fields are read by the save calls. Keeping to that style fits the file better.

The fields are cleared at the top of every CompareOverlappeded call. This matters in the wrapping branch, which calls the method twice in a row. If the first half passes and the second fails, the message must name the second call's row and never a leftover from an earlier click. Inside the loop I read the two column strings into locals before parsing, so the raw stored text is still at hand. In the unreadable case the method records those raw strings and sets the flag. In the overlap case, the else branch of the closed-range test, it records the strings just before result becomes false and the loop breaks. A call that returns true leaves all three fields cleared.

For the message itself I add a helper that takes the new range that was just checked, as four ints. It builds the message from the recorded fields, so the toast says both sides of the clash. For the same-day case the range is the picked start and stop. For the wrapping case the first call checks start to 23:59 and the second checks 00:00 to stop, and the helper gets exactly those values. That way the user learns which half of the split was refused. Formatting the new range needs two-digit padding like Format produces. Format writes into the shared text fields and reads the shared int fields, though, and it cannot pad 23:59 or 00:00 for a split half. So I add a tiny formatter using String.format with "%02d:%02d". I pass Locale.US so the digits stay ASCII like the saved "HH:mm" texts; Locale is already imported.

The stored period is shown exactly as stored, not re-padded. It is what the list screen probably shows for that row, and re-parsing it would only hide oddities the user may need to see. For the unreadable case the message says that a stored lock time cannot be read, and shows the two raw texts. A null or empty text is shown as "--", using TextUtils.isEmpty, which the file already imports. If neither text was recorded, the helper falls back to the prefix plus the new range. In practice this should not happen after a false return, but it keeps the helper safe if the method grows.

Every refusal keeps the existing prefix "锁屏时间设置有重叠", so the message stays recognisable, and the details follow after a colon. Take a stored row 08:00–09:00 and a new same-day pick 08:30–10:00. At present stTime 08:30 is not after etime 09:00, and spTime 10:00 is not before stime 08:00, so the user sees only "锁屏时间设置有重叠". After the change the same test records "08:00" and "09:00", and the toast reads "锁屏时间设置有重叠: 08:30-10:00 与 08:00-09:00".

A wrapping example: a stored 05:00–07:00 row and a pick of 22:30 to 06:15, with nothing else stored. The first call checks 22:30–23:59. It passes because 22:30 is after 07:00. The second call checks 00:00–06:15. 00:00 is not after 07:00 and 06:15 is not before 05:00, so it fails. Today that produces the bare overlap toast. Afterwards it reads "锁屏时间设置有重叠: 00:00-06:15 与 05:00-07:00", which tells the user the morning half is the problem.

The closed-range rule itself is untouched. A stored 08:00–09:00 and a new 09:00–10:00 still count as overlapping, and the message will now make that visible by naming 08:00-09:00. This may prompt users to pick 09:01 instead, which is how the rule already works. I am not loosening it here, because it may be relied on elsewhere.

Other things stay as they are. The parental-bound branch still shows "家长设置时间越界", the equal-times case still shows its own message, and successful saves still toast, reset Stastic.lock_submit and finish. CompareOverlappeded still opens and closes the database itself, and the fields are only plain strings and a boolean, so no cursor or connection outlives the call. Callers that drive the activity through the pickers, as the test helper setLock probably does, get the same save behaviour. Only the text of an overlap toast differs.

I also have to keep the comments true. The class header says the Finish handler checks against stored periods through CompareOverlappeded. I extend it to say that a refusal names the blocking period. The method's javadoc gains a line saying that on false it leaves the blocking row's texts behind for the message. The comment on the unreadable branch says such a row counts as an overlap; I add that it is also remembered as unreadable.

A test should pin down three cases. A same-day clash names both ranges in the order new then stored. A wrapping clash in the second half names 00:00 and the picked stop, not the first half. A stored row with a bad time gives the unreadable wording and not a time-range clash. It is also worth checking that a passing first call followed by a failing second call reports the second row. That shows the reset at the top of CompareOverlappeded works. Finally, a successful save should still show "锁屏时间设置成功".

One edge remains. Two stored rows may both overlap the new range. Because the loop breaks at the first blocking row, only that row is named. That is enough to act on, and listing every conflict would need the loop to keep going. That changes how CompareOverlappeded stops, which I would rather not touch.

@@ -5,7 +5,8 @@
  * handler checks the picked range against that bound and, through CompareOverlappeded, against
  * stored periods, then saves it. A range whose stop is earlier than its start is split at midnight
  * into two rows. Each step opens and closes the database itself, so no connection stays open
- * between clicks.
+ * between clicks. When a range is refused for overlapping, the toast names the checked range and
+ * the stored period that blocks it, or says that a stored period could not be read.
  */
 package com.solvilor.greenw.studentdz.ui;
 
@@ -65,6 +66,15 @@
 	 */
 	private long PstarTime = 0;
 	private long Pstoptime = 2400;
+
+	/**
+	 * Start and stop texts, as stored, of the row that the last CompareOverlappeded call stopped
+	 * at, or null when it found none; conflictUnreadable is true when that row's times could not
+	 * be parsed. They are cleared at the start of every call and read by overlapMessage.
+	 */
+	private String conflictStartText;
+	private String conflictStopText;
+	private boolean conflictUnreadable;
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -166,7 +176,8 @@
 							finish();
 							
 						}else{
-							CommonUtil.Toast_SHORT(getApplicationContext(), "锁屏时间设置有重叠");
+							CommonUtil.Toast_SHORT(getApplicationContext(),
+									overlapMessage(StartHours, StartMinutes, StopHours, StopMinutes));
 						}					
 					}
 				}else if((StopHours*60+StopMinutes) == (StartHours*60+StartMinutes)){
@@ -197,10 +208,14 @@
 								Stastic.lock_submit = false;
 								finish();													
 							}else{
-								CommonUtil.Toast_SHORT(getApplicationContext(), "锁屏时间设置有重叠");
+								// The morning half 00:00 to the picked stop is the one refused.
+								CommonUtil.Toast_SHORT(getApplicationContext(),
+										overlapMessage(0, 0, StopHours, StopMinutes));
 							}
 						}else{
-							CommonUtil.Toast_SHORT(getApplicationContext(), "锁屏时间设置有重叠");
+							// The evening half from the picked start to 23:59 is the one refused.
+							CommonUtil.Toast_SHORT(getApplicationContext(),
+									overlapMessage(StartHours, StartMinutes, 23, 59));
 						}
 					}else{
 						CommonUtil.Toast_SHORT(getApplicationContext(), "家长设置时间越界");
@@ -242,8 +257,14 @@
 	 * @param StopHours 新建锁屏结束小时
 	 * @param StopMinutes 新建锁屏结束分钟
 	 * @return true 不重叠  false 重叠
+	 * On false, the stored texts of the blocking row are left in conflictStartText and
+	 * conflictStopText, with conflictUnreadable set when that row could not be parsed.
 	 */
 	private boolean CompareOverlappeded(int StartHours,int StartMinutes,int StopHours,int StopMinutes){
+		// Forget the row found by an earlier call, so a stale period is never reported.
+		conflictStartText = null;
+		conflictStopText = null;
+		conflictUnreadable = false;
 		db = dbAdapter.open();
 		// When editing, rows come from ListLock1 with the current ID; when adding, from
 		// ListByStsrTime over vclockjz.
@@ -254,12 +275,17 @@
 		}
 		boolean result = true;
 		while(cursor.moveToNext()){
-			Calendar stime = parseCalendar(cursor.getString(cursor.getColumnIndex("starttime")));
-			Calendar etime= parseCalendar(cursor.getString(cursor.getColumnIndex("stoptime")));
+			String storedStart = cursor.getString(cursor.getColumnIndex("starttime"));
+			String storedStop = cursor.getString(cursor.getColumnIndex("stoptime"));
+			Calendar stime = parseCalendar(storedStart);
+			Calendar etime= parseCalendar(storedStop);
 			
 			// A stored time that is missing or not in "HH:mm" form counts as an overlap, so the
-			// save is refused.
+			// save is refused; the row is remembered as unreadable for the message.
 			if(stime == null || etime == null){
+				conflictStartText = storedStart;
+				conflictStopText = storedStop;
+				conflictUnreadable = true;
 				result = false;
 				break;
 			}
@@ -272,10 +298,13 @@
 			// new 09:00–10:00 share 09:00, so this reports an overlap.
 			if(stTime.compareTo(etime) > 0 || spTime.compareTo(stime) < 0){
 				continue;
-			}else{						
+			}else{
+				// This row is in the way; keep its texts so the refusal can name it.
+				conflictStartText = storedStart;
+				conflictStopText = storedStop;
 				result = false;
 				break;
-			}							
+			}
 		}
 		// The cursor, database and adapter are all closed here, so callers must reopen before
 		// writing.
@@ -286,6 +315,41 @@
 		return result;
 	}
 	
+	/**
+	 * Builds the refusal shown after CompareOverlappeded returned false for the range h1:m1 to
+	 * h2:m2, naming the stored period it stopped at. Example: a new 08:30–10:00 against a stored
+	 * 08:00–09:00 gives "锁屏时间设置有重叠: 08:30-10:00 与 08:00-09:00".
+	 */
+	private String overlapMessage(int h1, int m1, int h2, int m2) {
+		String range = timeText(h1, m1) + "-" + timeText(h2, m2);
+		if (conflictUnreadable) {
+			return "锁屏时间设置有重叠: 已有锁屏时间无法识别 " + storedText(conflictStartText) + "-"
+					+ storedText(conflictStopText);
+		}
+		if (conflictStartText == null && conflictStopText == null) {
+			return "锁屏时间设置有重叠: " + range;
+		}
+		return "锁屏时间设置有重叠: " + range + " 与 " + storedText(conflictStartText) + "-"
+				+ storedText(conflictStopText);
+	}
+
+	/**
+	 * Formats an hour and minute as two-digit "HH:mm", the same form the saved times take.
+	 */
+	private String timeText(int h, int m) {
+		return String.format(Locale.US, "%02d:%02d", h, m);
+	}
+
+	/**
+	 * Returns a stored time text as it stands, or "--" when it is null or empty.
+	 */
+	private String storedText(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return "--";
+		}
+		return text;
+	}
+
 	/**
 	 * Returns a Calendar holding only the given hour and minute, with every other field cleared
 	 * first.
